The change-photo test only covers a user who picks a new photo. Nothing checks what happens when the user opens the picker from the editor and backs out. Cover that: the same editor should return with its photo unchanged, and changing the photo should still work afterwards.

At present the test takes a single route from the editor. It clicks `actionButton`, fires the popup menu's item at index 1, and invokes the picker's `onSelectionListener` with `/photos/second.jpg`. It then expects the same `EditFragment` instance. Leaving the picker with back is just as ordinary for a user, yet this sequence never does it. A regression that dropped the editor or lost its photo on that route would go unnoticed here.

I extend this test instead of writing a separate one, because it already has an open editor and a second test would have to repeat that setup. Keeping both routes in one sequence also checks something that two isolated tests would miss: an abandoned attempt must not break the next one. Since the menu steps are now needed twice, I move them into a helper, `openChangePhoto`, next to `editedPath`. It returns the current fragment cast to `MediaSelectionFragment`, so it fails at once if the picker does not open. That matters for the back case: without the cast, a picker that never appeared could go unnoticed before back is pressed.

With the present lines, the only path sent through Change photo is `/photos/second.jpg`. With the new lines, the first visit to the picker ends in `onBackPressed()`. After it, `assertSame` requires the same `edit` instance and `editedPath` must return `/photos/first.jpg`, the photo the editor was opened with. The second visit sends `/photos/second.jpg` and runs into the existing checks, which stay as they are.

The helper fetches the latest popup menu on every call, so it does not hold on to a menu from the first visit. I expect the app to pass without any production change, because back probably just pops the picker off the navigator's stack, but that still has to be confirmed by running the test. If the new assertions fail, the fault is most likely in how the editor or navigator handles a cancelled pick.

@@ -184,6 +184,16 @@
     private fun editedPath(activity: MainActivity): String? = (activity.navigator.getCurrentFragment() as? EditFragment)
         ?.editStateViewModel?.editFragmentBundle?.filePath
 
+    /** Chooses Change photo from the editor's action button menu and returns the picker it opens. */
+    private fun openChangePhoto(activity: MainActivity, edit: EditFragment): MediaSelectionFragment {
+        edit.binding.actionButton.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // Fires the popup's listener directly with the menu's item at index 1.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
+        idle()
+        return activity.navigator.getCurrentFragment() as MediaSelectionFragment
+    }
+
     @Test
     fun aSharedImageOpensInTheEditorOnceAfterTheFirstOpenPaywall() {
         // A tiny file: only its path matters to the editor check.
@@ -220,13 +230,15 @@
         idle()
         val edit = activity.navigator.getCurrentFragment() as EditFragment
 
-        // action button -> Change photo -> a photo picked: back in the same editor, with the new photo
-        edit.binding.actionButton.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Fires the popup's listener directly with the menu's item at index 1.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        idle()
-        (activity.navigator.getCurrentFragment() as MediaSelectionFragment).onSelectionListener!!.invoke("/photos/second.jpg", false)
+        // action button -> Change photo -> back without a pick: the same editor, still with the first photo
+        openChangePhoto(activity, edit)
+        activity.onBackPressed()
+        idle()
+        assertSame(edit, activity.navigator.getCurrentFragment())
+        assertEquals("/photos/first.jpg", editedPath(activity))
+
+        // Change photo again -> a photo picked: back in the same editor, with the new photo
+        openChangePhoto(activity, edit).onSelectionListener!!.invoke("/photos/second.jpg", false)
         idle()
         // The picker closes back onto the same editor instance, which now holds the new path.
         assertSame(edit, activity.navigator.getCurrentFragment())
